The click handler for the ticket-success popup does everything inside one function. Each of its two paths spells out the same four drama details for the popup-click report, so a change to what we report has to be made twice and can easily drift between the withdraw-guide path and the ordinary one. The guide's hand-over to the activity and web view is buried in the same body. Please restructure the handler so the shared details live in one place and the guide step stands on its own. Reports, their order, navigation and the points passed on must stay as they are.

The handler's invoke branches on isWithdrawGuideTest3.element, and both sides start with a DramaTrackReporter.trackPopupClick call. The first four arguments are the same in each: dramaItem, moduleName, moduleOrder and searchKeywords, all read from dramaActivity. Only after those comes the part that belongs to the branch, namely the label picked by unLockDramaDialogOptimizeGroup and one more decoded argument. The guide side then goes on to store the episode and balance on the activity and navigate, all inline.

The cost is in maintenance rather than in a wrong result today. If the reported drama details ever need to change, someone has to find and alter both calls, and forgetting one would make clicks from the two paths incomparable without anything failing to compile. The hand-over to the web view also has a real ordering requirement, that both fields are set before navigate() runs, and that rule sits as a comment between two assignments in the middle of a long branch.

I want a private trackPopupClick that takes the two label arguments and supplies the four activity values itself, plus a private openWithdrawGuide that sets the two fields and navigates. The branches then say what differs between them: the guide side reports and opens the guide, the other side reports and calls successMovieTicketDramaDialogRunnable. The comment on ordering moves to the function whose body has to respect it.

The tempting alternative is to lift the whole tracking call above the if, since the two calls are written alike. I decide against that. The labels are encoded arguments that each path states for itself, and I would rather not fuse them as a side effect of a tidy-up; whoever wants one wording for both paths can decide that separately. Sharing just the activity values removes the repetition that is plainly common, and it leaves every decode call and the choice on unLockDramaDialogOptimizeGroup exactly where it is.

Take a click with the flag true, points holding 10 and points2 holding 20. Under the present lines the popup click is reported with the four activity values, the further report mentioned in the header goes out, the episode and balance are stored, and navigate(3, 0, dramaActivity.dramaId) is called; neither array is used. Under the new lines the same calls happen in the same order with the same arguments, the last three steps now inside openWithdrawGuide. With the flag false, points null and points2 holding 5, both versions report one popup click and then call the runnable with null and the array holding 5.

One small difference exists in evaluation order. Today the activity's four values are read before the labels are decoded; with the helper the labels are decoded first and the activity is read afterwards, still before the reporter is entered. Those reads are probably plain property accesses and the decoding probably has no side effects, so I expect no visible consequence. The helper's parameters are typed String, which is almost certainly what StringDecoder.decode returns, and the compiler will settle it.

Nothing outside needs to follow. MovieTicketRewardCallback constructs this class, and the constructor, the function type it implements and the signature of invoke all stay put; both new functions are private. The flag is still read once per click, at the moment of the click, so a holder that changes after construction keeps its effect. The header comment should mention that the popup report now goes through the shared helper, while its description of the two outcomes remains correct.

A test should pin both paths. For the guide, it should check that the popup click carries the activity's item, module name, module order and search keywords, and that both activity fields already hold this episode and balance when navigate is entered. For the ordinary path, it should check that the same four values are reported before the runnable runs, that null arrays arrive as null, and that no navigation happens. Flipping the flag between construction and click is worth one case as well.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the ticket-success popup, receiving the two point arrays from the dialog. Both
- * branches report a popup click to DramaTrackReporter, with the label chosen by
+ * branches report a popup click to DramaTrackReporter through trackPopupClick, which adds the
+ * drama details held by the activity, with the label chosen by
  * unLockDramaDialogOptimizeGroup. If the shared isWithdrawGuideTest3 flag is true, it also reports
  * to SensorsTracker3, stores the episode and balance on the activity, and opens the common web
  * view for this drama. Otherwise it passes the points on to successMovieTicketDramaDialogRunnable.
@@ -29,11 +30,7 @@
 ) : (IntArray?, IntArray?) -> Unit {
     override fun invoke(points: IntArray?, points2: IntArray?) {
         if (isWithdrawGuideTest3.element) {
-            DramaTrackReporter.trackPopupClick(
-                dramaActivity.dramaItem,
-                dramaActivity.moduleName,
-                dramaActivity.moduleOrder,
-                dramaActivity.searchKeywords,
+            trackPopupClick(
                 if (unLockDramaDialogOptimizeGroup) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 } else {
@@ -46,18 +43,9 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 dramaActivity.dramaItem,
             )
-            // 设置当前剧集 和 余额
-            dramaActivity.isWithdrawGuideTest3CurrentEpisode = episode
-            // Both fields are set before navigate() is called, so they hold this episode and
-            // balance once the web view flow starts.
-            dramaActivity.isWithdrawGuideTest3CurrentMovieTicketBalanceBean = movieTicketBalance
-            DramaCommonWebView.instance().navigate(3, 0, dramaActivity.dramaId)
+            openWithdrawGuide()
         } else {
-            DramaTrackReporter.trackPopupClick(
-                dramaActivity.dramaItem,
-                dramaActivity.moduleName,
-                dramaActivity.moduleOrder,
-                dramaActivity.searchKeywords,
+            trackPopupClick(
                 if (unLockDramaDialogOptimizeGroup) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 } else {
@@ -69,4 +57,30 @@
             successMovieTicketDramaDialogRunnable(points, points2)
         }
     }
+
+    /**
+     * Reports a click on the popup with the drama details held by the activity. The labels come
+     * from the calling branch, so each path keeps its own wording.
+     */
+    private fun trackPopupClick(label: String, secondLabel: String) {
+        DramaTrackReporter.trackPopupClick(
+            dramaActivity.dramaItem,
+            dramaActivity.moduleName,
+            dramaActivity.moduleOrder,
+            dramaActivity.searchKeywords,
+            label,
+            secondLabel,
+        )
+    }
+
+    /**
+     * Stores this episode and balance on the activity, then opens the common web view. Both fields
+     * must be set before navigate() is called, so they are in place once the web view flow starts.
+     */
+    private fun openWithdrawGuide() {
+        // 设置当前剧集 和 余额
+        dramaActivity.isWithdrawGuideTest3CurrentEpisode = episode
+        dramaActivity.isWithdrawGuideTest3CurrentMovieTicketBalanceBean = movieTicketBalance
+        DramaCommonWebView.instance().navigate(3, 0, dramaActivity.dramaId)
+    }
 }
